In the badminton head-to-head list, a past meeting with no competition details or no score leaves the layout's own text in the caption or score views, which can pass for real data. Show the date alone when the competition or its name is missing, and blank scores when there is no score.

The caption is assigned only when `competitionDetail`, its `season` and its `competition` are all non-null. If any of them is missing, nothing is written to `competitionNameTV`, so the row shows whatever text the layout carries, even though the event still has a date worth showing. The scores have the same gap: when `getScore(6)` gives null, or `scores` itself is null, the else branch deals with the names but never touches `homeScoreTV` or `awayScoreTV`. The layout text is probably sample text, and a user could read a sample digit as a result.

I want each of these views to be written on every path. For the caption, I format the date first and read the competition name through a safe-call chain. With a name, the existing string resource is filled with the date and the name, as now. Without one, the caption is the date alone. Testing the name rather than only the `competition` object also covers a competition that has no name, where `String.format` would probably print the word "null". For the scores I choose empty text over hiding the views, because hiding them could shift the names depending on how the layout is built. I also avoid "0", since that would claim a result nobody recorded.

Take a meeting on 14 March 2023 whose `season` is null. Today the caption assignment is skipped; with the change the caption reads "14/03/23". If that meeting also has no score, both score views go from layout text to empty. A real 0–0 is a non-null score, so it does not reach the else branch and is not blanked.

The date is now formatted for every row, including those without a competition. `event.dateTime` is already used without a null check, but it still has to be checked that such events always carry a date. The fragment that builds these rows passes the same four constructor arguments, so it needs no change. Tests should pin down a missing `season`, a competition without a name, a null score and a complete event. The two comments saying that the views keep their layout text stop being true, so they have to be reworded too.

@@ -46,14 +46,20 @@
         // for the context.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale(Parameters.getLanguageCodeForDate(context)))
 
-        // The caption is set only when the whole competitionDetail, season and competition chain
-        // is present; otherwise the view keeps the layout's text.
-        if (event.competitionDetail != null && event.competitionDetail!!.season != null && event.competitionDetail!!.season!!.competition != null) {
-            competitionNameTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), simpleDateFormat.format(event.dateTime.toDate()), event.competitionDetail!!.season!!.competition!!.name)
+        // The caption shows the date and the competition name. When any part of the
+        // competitionDetail, season and competition chain or the name itself is missing, it shows
+        // the date alone.
+        val eventDate = simpleDateFormat.format(event.dateTime.toDate())
+        val competitionName = event.competitionDetail?.season?.competition?.name
+        if (competitionName != null) {
+            competitionNameTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), eventDate, competitionName)
+        }
+        else {
+            competitionNameTV.text = eventDate
         }
 
         // Only the score from getScore(6) is used. When it is null, no name is highlighted and
-        // both score views keep their layout text.
+        // both score views are left blank.
         val score = event.scores?.getScore(6)
         if (score != null) {
             // The comparison is strict. With 2–1 only the home side takes the selected view, and
@@ -121,8 +127,11 @@
             awayScoreTV.text = score.away.toString()
         }
         else {
-            // Without a score, names are resolved the same way, but both sides use the plain
-            // views.
+            // Without a score, both score views are emptied. Names are resolved the same way, but
+            // both sides use the plain views.
+            homeScoreTV.text = ""
+            awayScoreTV.text = ""
+
             homeTeamNameSelectedTV.visibility = View.GONE
             homeTeamNameTV.visibility = View.VISIBLE
             if (event.homeTeam != null) {
